The poster tab hard-codes each poster kind's motif count as a bare loop bound: 56, 52, 50, 50, and 52 again for the poles. The icon's motif number 31 is another loose literal. Nothing ties the pole count or the icon to the tear-off count. If the tear-off motifs change, the tab can quietly list stacks for motifs that no longer exist, or an icon that points past the last one.

Each paper poster's motif count should be stated once. The tab contents, the poles and the icon should all follow from it. A stale icon should fail loudly at load. The tab must list exactly the same stacks, in the same order, as today.

Today `addVariants` fills the creative tab with five nearly identical loops. Each of the four paper loops calls `stack` with a block from its registry handle, the matching `PosterProps` integer property, the loop index, and a name built by `name(path, i)`. The upper bounds are literals: 56 for the sheet, 52 for the tear-off, 50 each for wide and tall, and 52 again for the pole loop. The comment above the pole loop says its count "follows the tear-off loop above", but that is only a promise in prose. The two 52s are independent numbers.

The icon has the same weakness in a sharper form. The tab builder calls `stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, 31, ...)`, so tear-off motif 31 is hard-wired in a second place, far from the tear-off loop. Suppose someone trims the tear-off artwork to 30 motifs and lowers only the first loop bound. The pole loop would then still emit stacks for variants 30 through 51, and the icon would still ask for 31. Those calls hand values to `with(variantProperty, variant)` that the property probably no longer accepts. At best that gives broken items in the tab; at worst it throws only when the tab is first opened.

The root cause is that a poster kind's identity is scattered. Its path string appears in `name("poster_sheet", i)`, its block in `SHEET.get()`, its property in `PosterProps.SHEET_VARIANT`, and its count in a loop bound. All four belong together, so I want one small value that holds them: path, block supplier, variant property and count. I'll make it a private nested record, `Family`. The tab loop, the pole loop and the icon can then all read from it.

I considered two other routes. One is to derive the counts from the integer properties themselves, since each property knows its own range. That needs a call on `IntegerProperty` that this class does not make anywhere yet, and it would tie the tab to the block-state range rather than to the number of motifs the artists actually ship. The other is an enum of poster kinds. But the block handles are `RegistryObject` fields that must be created in a fixed static order, before `ALL` and the item-registering static block. An enum referencing them would add a second initialization order to reason about. A private record with four static constants, declared right after the item static block, keeps everything in this class's existing source-order model.

The record stores the block as `Supplier<? extends Block>`. That lets me pass `SHEET`, `TEAROFF`, `WIDE` and `TALL` directly, because a `RegistryObject` is a supplier of its block. `get()` is still only called lazily, inside the tab's display-items callback, exactly as today. The property, however, is now read from `PosterProps` when the family constants are built, that is, when this class initializes during `register(bus)`. Before, it was read only inside lambdas. `PosterProps` probably just declares integer properties, so touching it earlier should be harmless. That is worth confirming when the class is next run on a host.

Inside the record I need a stack builder and a name builder. A method named `stack` inside the record would shadow the outer static `stack(Block, IntegerProperty, int, Component)`, and a call by simple name would then fail to resolve. So the record's methods are `variantStack(int)` and `variantName(int)`, and they call `DekoPosters.stack` and `DekoPosters.name` qualified. The record also gets `has(int)` for a bounds check. Its compact constructor rejects a count of zero or less, because a family without motifs would make the tab silently skip a block.

The four paper families go into `FAMILIES` in the current tab order: sheet, tear-off, wide, tall. The pole is deliberately not a family. It has no motifs of its own; it borrows the tear-off property and wraps the tear-off name inside `item.b7_cities.poster_pole`. So its loop bound becomes `TEAROFF_FAMILY.count()`, its property `TEAROFF_FAMILY.property()`, and its argument component `TEAROFF_FAMILY.variantName(i)`. This turns the comment's promise into code.

For the icon I introduce a constant for motif 31 and a static block right after the families. If the tear-off family does not contain that variant, the block throws `IllegalStateException`. A failure at class load during mod registration is far easier to notice than a broken icon discovered in a menu. The block must come after `TEAROFF_FAMILY` and before `TAB`, because the tab lambda refers to both constants by simple name. A forward reference there would not compile even inside a lambda. The icon keeps its plain block name key, `block.b7_cities.poster_tearoff`, so what players see does not change.

The output order must stay identical, since anything that indexes into the tab or compares its contents would notice a reshuffle. With `FAMILIES` in the old loop order and the pole loop last, the sequence is unchanged. Take the first call to `out`: before, it is the sheet block with `SHEET_VARIANT` 0 named `item.b7_cities.poster_sheet.0`. After, it is `SHEET_FAMILY.variantStack(0)`, which builds the same block, property, value and key. The 57th call, index 56, was the first tear-off stack, variant 0, named `item.b7_cities.poster_tearoff.0`. It still is, because the sheet family yields exactly 56 before the tear-off family starts.

Take a pole example. Today, i = 5 in the pole loop gives the pole block with `TEAROFF_VARIANT` 5 and a translatable `item.b7_cities.poster_pole` whose argument is `item.b7_cities.poster_tearoff.5`. Under the new lines, `TEAROFF_FAMILY.variantName(5)` calls `name("poster_tearoff", 5)`, giving the same argument, so that stack matches too. The totals also stay put: 56 + 52 + 50 + 50 from the families plus 52 poles is 260 stacks. The comments in `addVariants` get reworded so they say where the numbers come from instead of restating a bound that now lives elsewhere.

Nothing callers depend on moves. `register(bus)`, the public block handles such as `WIDE`, `ALL` and `TAB` keep their names and types. `addVariants` keeps its package-private signature taking a `Consumer<ItemStack>`. The mod entry point still calls `DekoPosters.register(modBus)`, and the on-host test still places `DekoPosters.WIDE.get()`, so both keep working as before. The only new import is `java.util.function.Supplier` for the record's block component. The file header's description of static order needs updating, because the families and the icon check now sit between the item static block and `TAB`.

As for edge cases, the compact constructor only guards against a non-positive count. It cannot know whether 56 is really the number of sheet motifs, so the counts themselves remain a data decision. The icon check covers the one place where a single specific index is pinned. Every other index is produced by a loop bounded by its own family's count, so nothing else can go out of range relative to the declared counts.

A test should pin down the whole shape of the tab. Call `addVariants` with a list-collecting consumer and assert 260 stacks. Check that the items at indices 0, 56, 108, 158 and 208 are respectively the sheet, tear-off, wide, tall and pole blocks, each with variant 0. Also check that the last stack is the pole with tear-off variant 51 and the poster_pole key wrapping `item.b7_cities.poster_tearoff.51`. That guards both the order and the coupling between the pole and the tear-off count.

@@ -2,8 +2,10 @@
  * Registers five poster blocks, a simple block item for each, and a creative tab filled with one
  * named stack per poster variant. The four paper blocks share the property chain from paper(),
  * while the pole builds its own. Static fields run in source order: the block handles, then ALL,
- * then the static block that registers items from ALL, then TAB. Unlike DekoItems, the public
- * register(bus) attaches blocks, items and tabs, in that order.
+ * then the static block that registers items from ALL, then the variant families and the icon
+ * check, then TAB. The variant count of each paper poster lives only in its family; the tab
+ * contents, the icon and the pole stacks are all derived from those families. Unlike DekoItems,
+ * the public register(bus) attaches blocks, items and tabs, in that order.
  */
 package com.ixnovik.cities.deko;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -98,13 +101,70 @@
     }
 
     /**
-     * The icon is tear-off variant 31, named with the plain block key. The contents come from
-     * addVariants through a consumer bound to the tab output.
+     * One paper poster kind: its registry path, its block, the integer property that selects the
+     * printed motif and how many motifs exist. The count is the single source for how many named
+     * stacks the tab shows for this kind; variants run from 0 to count - 1.
+     */
+    private record Family(String path, Supplier<? extends Block> block,
+                          IntegerProperty property, int count) {
+        Family {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Poster family " + path
+                        + " needs at least one variant, got " + count);
+            }
+        }
+
+        boolean has(int variant) {
+            return variant >= 0 && variant < count;
+        }
+
+        Component variantName(int variant) {
+            return DekoPosters.name(path, variant);
+        }
+
+        ItemStack variantStack(int variant) {
+            return DekoPosters.stack(block.get(), property, variant, variantName(variant));
+        }
+    }
+
+    private static final Family SHEET_FAMILY =
+            new Family("poster_sheet", SHEET, PosterProps.SHEET_VARIANT, 56);
+    private static final Family TEAROFF_FAMILY =
+            new Family("poster_tearoff", TEAROFF, PosterProps.TEAROFF_VARIANT, 52);
+    private static final Family WIDE_FAMILY =
+            new Family("poster_wide", WIDE, PosterProps.WIDE_VARIANT, 50);
+    private static final Family TALL_FAMILY =
+            new Family("poster_tall", TALL, PosterProps.TALL_VARIANT, 50);
+
+    /**
+     * Paper families in the order the tab lists them. The pole is not a family of its own: it
+     * borrows the tear-off motifs, so its stacks follow TEAROFF_FAMILY.
+     */
+    private static final List<Family> FAMILIES =
+            List.of(SHEET_FAMILY, TEAROFF_FAMILY, WIDE_FAMILY, TALL_FAMILY);
+
+    /**
+     * Tear-off motif shown on the tab icon. Checked once at class load so that shrinking the
+     * tear-off family can never leave the icon pointing past its last motif.
+     */
+    private static final int ICON_VARIANT = 31;
+
+    static {
+        if (!TEAROFF_FAMILY.has(ICON_VARIANT)) {
+            throw new IllegalStateException("Tab icon variant " + ICON_VARIANT
+                    + " is outside the " + TEAROFF_FAMILY.count() + " tear-off variants");
+        }
+    }
+
+    /**
+     * The icon is tear-off variant ICON_VARIANT, named with the plain block key. The contents
+     * come from addVariants through a consumer bound to the tab output.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("plakate",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.b7_cities.plakate"))
-                    .m_257737_(() -> stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, 31,
+                    .m_257737_(() -> stack(TEAROFF.get(), TEAROFF_FAMILY.property(),
+                            ICON_VARIANT,
                             Component.m_237115_("block.b7_cities.poster_tearoff")))
                     .m_257501_((features, out) -> addVariants(out::m_246342_))
                     .m_257652_());
@@ -135,35 +195,24 @@
     }
 
     static void addVariants(Consumer<ItemStack> out) {
-        // Each loop runs from 0 to one less than its count, giving 56 sheet, 52 tear-off, 50 wide
-        // and 50 tall stacks.
-        for (int i = 0; i < 56; i++) {
-            out.accept(stack(SHEET.get(), PosterProps.SHEET_VARIANT, i,
-                    name("poster_sheet", i)));
-        }
-        for (int i = 0; i < 52; i++) {
-            out.accept(stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, i,
-                    name("poster_tearoff", i)));
-        }
-        for (int i = 0; i < 50; i++) {
-            out.accept(stack(WIDE.get(), PosterProps.WIDE_VARIANT, i,
-                    name("poster_wide", i)));
-        }
-        for (int i = 0; i < 50; i++) {
-            out.accept(stack(TALL.get(), PosterProps.TALL_VARIANT, i,
-                    name("poster_tall", i)));
+        // Each family yields its variants from 0 to one less than its count, in the order of
+        // FAMILIES: 56 sheet, 52 tear-off, 50 wide and 50 tall stacks.
+        for (Family family : FAMILIES) {
+            for (int i = 0; i < family.count(); i++) {
+                out.accept(family.variantStack(i));
+            }
         }
 
         // Eine Stange je Abreißplakat-Variante
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < TEAROFF_FAMILY.count(); i++) {
             // Pole stacks carry the tear-off variant property, one per tear-off variant. Each name
             // passes the tear-off's own name component as the argument of
             // item.b7_cities.poster_pole; for example, i = 5 wraps
-            // item.b7_cities.poster_tearoff.5. The count of 52 follows the tear-off loop above,
-            // for 260 stacks in total.
-            out.accept(stack(POLE.get(), PosterProps.TEAROFF_VARIANT, i,
+            // item.b7_cities.poster_tearoff.5. The count is read from the tear-off family, so
+            // with today's 52 tear-off motifs the tab holds 260 stacks in total.
+            out.accept(stack(POLE.get(), TEAROFF_FAMILY.property(), i,
                     Component.m_237110_("item.b7_cities.poster_pole",
-                            new Object[]{name("poster_tearoff", i)})));
+                            new Object[]{TEAROFF_FAMILY.variantName(i)})));
         }
     }
 }
